The registry can only deliver broadcasts later, on the main looper. Code that must know receivers have run before it continues has no way to get that: a background worker that announces a state change, or a test that checks the effect right after sending, has to wait for the looper to drain.

Please add a synchronous way to send a broadcast. It should match receivers exactly as the queued send does and run them on the calling thread before returning. It should return false when nothing matches, and skip receivers that get unregistered while it is delivering.

Today there is one way to send: sendBroadcast takes the lock on receivers and looks up the entries for the intent's action. It resolves the MIME type, keeps the entries whose filter.match result is not negative, and wraps them in a PendingBroadcast on pendingBroadcasts. It then makes sure message 1 is pending on the handler. Nothing reaches a receiver until ReceiverDispatchHandler runs on the main looper, whatever thread called sendBroadcast. That is the right default, but it is the only option, and the class says so in its opening line comment: receivers get the intents "on the main looper".

That leaves a real gap. A caller on a worker thread that needs its receivers to have acted before it goes on has no handle to wait on. A caller on the main thread cannot get delivery before its own code returns. With two receivers on "ping", sendBroadcast of a "ping" intent returns true and queues one PendingBroadcast. Neither onReceive has run at that point, and they only run once the looper processes message 1. I want a second entry point, sendBroadcastSync, where the same call returns true only after both onReceive calls have finished, in the order the entries sit in the action's list.

The matching has to be identical in both paths. Otherwise a filter that matches on type or scheme could behave differently depending on how the intent was sent. So I take the matching half of sendBroadcast out into a private helper, matchingEntries. It looks up the action list and returns null when there is none. It resolves the type through the content resolver, runs filter.match with the same arguments and log tag, and returns the fresh list of matches, or null when that list is empty. sendBroadcast calls it under the lock and, on null, returns false as before. It still queues the returned list as its own snapshot, so the comment about later registrations not changing who receives a broadcast stays true. The queueing and the hasMessages( 1 ) check are untouched.

sendBroadcastSync calls the same helper under the lock, then releases the lock and delivers. I deliberately do not hold the lock on receivers while onReceive runs. Java monitors are reentrant, so a receiver that registers, unregisters or sends from inside onReceive would still work on the calling thread. But every other thread that wants to register or send would block for as long as the slowest receiver runs. And a receiver that waits on another thread which itself needs the lock would deadlock. Delivering outside the lock avoids both.

Because delivery runs unlocked, an entry can die while the loop is walking the matched list. A receiver earlier in the list may call unregisterReceiver on a later one, or another thread may. unregisterReceiver already sets entry.dead = true under the lock for exactly this reason on the queued path. So before each call I read entry.dead inside a short synchronized block, which makes the write visible, and skip the entry when it is set. The comment in unregisterReceiver that says only a queued PendingBroadcast still lists the entry would then be incomplete, so I widen it to cover a synchronous send that is still delivering.

The opposite case is fine as it stands. A receiver registered during a synchronous delivery is not in the matched snapshot, so it does not get that broadcast. That matches the queued path, where the list is fixed when sendBroadcast runs.

One alternative the code suggests is to make sendBroadcastSync drain pendingBroadcasts first, so earlier queued broadcasts come before the synchronous one. I am not doing that. The drain logic lives in ReceiverDispatchHandler, not here. Running it from a worker thread would also deliver those queued broadcasts off the main looper, which breaks what sendBroadcast promises its callers. So the synchronous send delivers only its own intent. Anything queued before it still arrives later through the handler, possibly after the synchronous one. I say this in the method's comment so nobody assumes ordering across the two paths.

Another alternative is to post to the handler and block until it runs. That deadlocks when called from the main thread itself, and it still isn't "on the calling thread", so I rule it out.

Exceptions need a word. If a receiver throws from onReceive, the exception propagates to the caller of sendBroadcastSync and the remaining matched receivers are not called. That is the honest behaviour for a synchronous call. Swallowing it would hide bugs, and I do not know what the handler does on the queued path, so I do not try to imitate it. The return value means "at least one entry matched". With two receivers on "ping", sendBroadcastSync of "ping" returns true and both have run. sendBroadcastSync of "other" returns false with nothing delivered and nothing queued, exactly as sendBroadcast does for "other" today.

The comments have to follow the change. The header paragraph describes three steps and says delivery happens through ReceiverDispatchHandler on the main looper. I add a sentence for the synchronous path and say that a broadcast still being delivered skips dead entries too. The one-line class comment gains "or on the sender's thread" for the new method. The javadoc on handler claims delivery happens on the main looper whatever thread sent the broadcast. That is now only true of queued delivery, so I narrow it and note that sendBroadcastSync bypasses the handler. No public field, constructor or existing signature changes, so existing calls such as new BroadcastRegistry( application ), registerReceiver with an IntentFilter, sendBroadcast and unregisterReceiver behave as before.

A test should pin down four things. First, after registering two receivers on "ping", sendBroadcastSync returns true and both receivers have recorded the intent, with its "text" extra, before the main looper is idled. Second, a receiver that unregisters a later one from inside onReceive causes that later one to be skipped. Third, sendBroadcastSync of an action nobody registered returns false. Fourth, a broadcast queued with sendBroadcast before a synchronous one is still delivered only once the looper runs, and not during the synchronous call.

@@ -2,10 +2,11 @@
  * Delivers intents within the process in three steps. registerReceiver indexes each registration
  * twice, once under its receiver and once under every action of its filter. sendBroadcast matches
  * an intent against the entries for its action and queues the matches. ReceiverDispatchHandler on
- * the main looper later delivers the queue. Both maps and the queue are guarded by the lock on
- * receivers, so registration and sending may come from any thread. Unregistering marks the
- * receiver's entries dead, so a broadcast already queued skips them, as BroadcastRegistryTest
- * shows.
+ * the main looper later delivers the queue. sendBroadcastSync matches the same way but skips the
+ * queue and delivers on the calling thread before it returns. Both maps and the queue are guarded
+ * by the lock on receivers, so registration and sending may come from any thread. Unregistering
+ * marks the receiver's entries dead, so a broadcast already queued skips them, as
+ * BroadcastRegistryTest shows, and so does a synchronous one still being delivered.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Local broadcasts: receivers registered here get the intents sent here, on the main looper.
+// Local broadcasts: receivers registered here get the intents sent here, on the main looper, or on
+// the sender's thread for sendBroadcastSync.
 public final class BroadcastRegistry {
 
 	/**
@@ -38,8 +40,8 @@
 	 */
 	public final ArrayList pendingBroadcasts = new ArrayList();
 	/**
-	 * Runs on the main looper of the given context, so delivery happens there whatever thread sent
-	 * the broadcast.
+	 * Runs on the main looper of the given context, so queued delivery happens there whatever
+	 * thread sent the broadcast; sendBroadcastSync does not go through it.
 	 */
 	public final ReceiverDispatchHandler handler;
 
@@ -72,8 +74,8 @@
 			}
 			for ( final Object each : entries ) {
 				final var entry = (ReceiverEntry) each;
-				// A queued PendingBroadcast still lists this entry; the flag is what lets delivery
-				// skip it.
+				// A queued PendingBroadcast, or a sendBroadcastSync call still delivering, may list
+				// this entry; the flag is what lets delivery skip it.
 				entry.dead = true;
 				for ( int i = 0; i < entry.filter.countActions(); i++ ) {
 					final String action = entry.filter.getAction( i );
@@ -94,24 +96,9 @@
 	// Queues the intent for every entry whose filter matches it; false when none does.
 	public boolean sendBroadcast( final Intent intent ) {
 		synchronized ( receivers ) {
-			// An intent whose action nobody registered is rejected here and nothing is queued.
-			final var entries = (ArrayList) actions.get( intent.getAction() );
-			if ( entries == null ) {
-				return false;
-			}
-			// The MIME type is resolved from the intent's data through the content resolver,
-			// because filters can match on type.
-			final String type = intent.resolveTypeIfNeeded( context.getContentResolver() );
-			final var matched = new ArrayList();
-			for ( final Object each : entries ) {
-				final var entry = (ReceiverEntry) each;
-				// IntentFilter.match returns a negative code when the intent does not match; the
-				// last argument is only a log tag.
-				if ( entry.filter.match( intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "BroadcastRegistry" ) >= 0 ) {
-					matched.add( entry );
-				}
-			}
-			if ( matched.isEmpty() ) {
+			// An intent that no entry matches is rejected here and nothing is queued.
+			final var matched = matchingEntries( intent );
+			if ( matched == null ) {
 				return false;
 			}
 			// Each broadcast gets its own list of matches, so registrations made after this call
@@ -126,4 +113,55 @@
 		}
 	}
 
+	// Delivers the intent to every matching entry on the calling thread before returning; false
+	// when none matches. Broadcasts already queued by sendBroadcast are not delivered first, so
+	// they may reach their receivers after this one.
+	public boolean sendBroadcastSync( final Intent intent ) {
+		final ArrayList matched;
+		synchronized ( receivers ) {
+			matched = matchingEntries( intent );
+		}
+		if ( matched == null ) {
+			return false;
+		}
+		// The lock is not held while receivers run, so onReceive may register, unregister or send
+		// without stalling other threads.
+		for ( final Object each : matched ) {
+			final var entry = (ReceiverEntry) each;
+			// An entry unregistered by an earlier receiver of this broadcast, or by another
+			// thread, is skipped, as queued delivery skips it.
+			final boolean dead;
+			synchronized ( receivers ) {
+				dead = entry.dead;
+			}
+			if ( !dead ) {
+				entry.receiver.onReceive( context, intent );
+			}
+		}
+		return true;
+	}
+
+	// The entries whose filters match the intent, as a new list; null when none does. Callers hold
+	// the lock on receivers.
+	private ArrayList matchingEntries( final Intent intent ) {
+		// An intent whose action nobody registered matches nothing.
+		final var entries = (ArrayList) actions.get( intent.getAction() );
+		if ( entries == null ) {
+			return null;
+		}
+		// The MIME type is resolved from the intent's data through the content resolver,
+		// because filters can match on type.
+		final String type = intent.resolveTypeIfNeeded( context.getContentResolver() );
+		final var matched = new ArrayList();
+		for ( final Object each : entries ) {
+			final var entry = (ReceiverEntry) each;
+			// IntentFilter.match returns a negative code when the intent does not match; the
+			// last argument is only a log tag.
+			if ( entry.filter.match( intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "BroadcastRegistry" ) >= 0 ) {
+				matched.add( entry );
+			}
+		}
+		return matched.isEmpty() ? null : matched;
+	}
+
 }
